The card grid body in ComposeSlotLambda works out its row height with two copies of the same measuring code, one for the first card and one for all the others. A future change to how cards are measured could easily reach only one copy and make the rows too short or too tall. Please have every card measured by the same code, with row heights staying exactly as they are.

The measuring block in the card grid body finds the tallest card by hand. It takes an iterator over `cards`, measures the first card to seed `max`, and then runs a `while` loop that measures each remaining card and raises `max` when needed. The width calculation and the call to `CardSizing.height` are therefore written twice, with different local names: `constraints` and `maxWidth` for the first card, `nextConstraints` for the rest. Both copies compute the same thing today, but nothing keeps them in step. If someone adjusts the inset in only one of them, the first card is measured under different rules from its neighbours, and the shared row height is wrong only for some lists.

The separate first step exists because `max` needs a starting value. `tallest` is already declared as a nullable `Dp` that starts as null, so it can play that role itself. A single `for` loop measures each card and stores its height when `tallest` is null or smaller than the new height. I considered starting from zero instead, which would remove the null check, but then the first height would be compared with an invented value rather than simply accepted. Keeping null also leaves the `tallest?.value ?: 0f` line and its comment true as they stand.

Take an `inset` of 16 and a scope whose maximum width is 1080, with three cards whose heights come out as 40, 64 and 52 dp. The present code measures each card at 1048, seeds `max` with 40, raises it to 64, ignores 52, and ends with a `rowHeight` of 64f. The new loop also measures at 1048, and `tallest` goes from null to 40, then to 64, and stays there, so `rowHeight` is again 64f. For an empty list, both versions measure nothing, `tallest` stays null and `rowHeight` is 0f.

It is tempting to compute the narrowed constraints once before the loop, since they are the same for every card. I keep that calculation inside the loop because `copy` rejects a maximum width below the minimum. With a scope 20 pixels wide and an `inset` of 16, the result would be -12, and an empty list, which is harmless today, would start to throw. `CardSizing.height` also receives the composer, so the sequence of calls matters: it must still run once per card, in list order, between the same group start and end. The single loop does exactly that.

The existing comment about the width and the largest height describes the new loop correctly, so it stays. Callers are unaffected, because the constructor and the variant numbers do not change; the bills list, for example, builds this class with variants 1 and 2. A test should pin down the row height for an empty list, for a single card, and for lists where the tallest card comes first, in the middle and last. It should also check that every card, including the first, is measured at the same reduced width.

@@ -405,30 +405,16 @@
         composer.startReplaceGroup(-233966543)
         val cards = target as List<CardItem>
         var tallest: Dp? = null
-        val iterator = cards.iterator()
         // Each card is measured with the scope's maximum width less twice the spacing. Example:
         // maxWidth 1080px with spacing 16px measures at 1048px. The largest height wins, and a
         // single card is its own maximum.
-        if (iterator.hasNext()) {
-            val card = iterator.next()
+        for (card in cards) {
             val constraints = scope.constraints
-            val maxWidth = constraints.maxWidth
-            val horizontalInset = inset * 2
-            var max = CardSizing.height(card, constraints.copy(maxWidth = maxWidth - horizontalInset), measurer, composer)
-            while (iterator.hasNext()) {
-                val next = iterator.next()
-                val nextConstraints = scope.constraints
-                val height = CardSizing.height(
-                    next,
-                    nextConstraints.copy(maxWidth = nextConstraints.maxWidth - horizontalInset),
-                    measurer,
-                    composer,
-                )
-                if (max < height) {
-                    max = height
-                }
+            val cardConstraints = constraints.copy(maxWidth = constraints.maxWidth - inset * 2)
+            val height = CardSizing.height(card, cardConstraints, measurer, composer)
+            if (tallest == null || tallest < height) {
+                tallest = height
             }
-            tallest = max
         }
         composer.endReplaceGroup()
         // An empty list leaves tallest null, so the row height passed to the grid content is 0f.
